The hub handles a request that arrives while it is already open as if it were a fresh start. An intent with a missing or unknown action closes the screen the user is working in, and a debug request without an NVR id crashes. Asking for the screen that is already open builds it again from scratch.

An open hub should ignore requests it cannot fulfil. For the screen it already shows, it should just return to that screen's root, even after the activity has been restored. On a fresh start, an unusable request, including a debug request without an id, should simply close the hub.

Both entry points of HubActivity go through handleIntent today. onCreate calls it when savedInstanceState is null, and onNewIntent calls it after storing the new intent. handleIntent evaluates the action, sets the root fragment inside the when branches, and calls finish() if nothing matched. It therefore interprets the request and carries it out in the same step, and it does not know whether a screen is already open.

That is reasonable for a fresh start, because an activity with no root fragment has nothing to offer and should close. It is wrong for onNewIntent. There the user already has a working screen, and finish() throws that screen away because some later intent was unusable. The two callers need different reactions to the same answer, so the answer has to be available before anything happens.

A related problem is the order in onNewIntent. setIntent runs before the action is examined, so getIntent describes the rejected request even though that request never produced a screen. This does little harm today, because the activity finishes right away. Once the hub stays open, the stored intent must only be replaced by a request that is actually honoured.

The viewNvrDebug branch has a third weakness. It applies !! to getStringExtra("nvrId"), so an intent without that extra throws a NullPointerException instead of reaching the finish() path used for other unusable requests. A debug request without an id names no NVR, so I treat it exactly like an unknown action: it closes the hub on a fresh start and is ignored in an open one.

My approach is to turn an intent into a value first and act on it afterwards. A small private sealed class, Destination, has one case for the list and one for the debug screen with its nvrId. destinationOf maps an intent to a Destination or to null, and has no side effects. showDestination is the only function that turns a Destination into a root fragment. onCreate and onNewIntent then each decide what null means for them.

I considered passing a flag into handleIntent that says whether finish() is allowed. That would fix the unwanted closing, but it would not help with repeated requests, because the function would still set a fragment as soon as it recognised the action. Comparing raw actions is also not enough: two viewNvrDebug intents with different ids ask for different screens. Making the debug case a data class gives the right comparison, since equality then covers the id.

For repeated requests I compare destinationOf(getIntent()) with the destination of the new intent before calling setIntent. If they are equal, the root fragment stays and only the fragment back stack is popped, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Without the pop, a user who is a few levels deep and asks for the list again would see nothing happen. With it, the user lands on the root, which is what a request for that screen means.

This relies on the root fragment not being on the back stack itself, because clearing the stack would otherwise leave the activity empty. That is probably how setRootFragment behaves, given its name, but it belongs to the base activity and has to be checked there. The same goes for super.onNewIntent. The explicit setIntent call here suggests that the base activity does not store the intent on its own, but if it did, every request would look like a repeat.

Take a hub that shows the list and receives an intent with the action "refresh". Under the present lines, setIntent stores it, the when falls to else and yields false, handledAction is false, and finish() closes the hub. Under the new lines, destinationOf returns null and onNewIntent returns before setIntent. The list stays on screen, and getIntent still returns the intent that asked for it.

Now take a hub opened with viewNvrDebug and nvrId "a1", which then receives the same request again. At present showNvrDebug("a1") runs a second time and sets a new NvrDebugFragment, so whatever state the first one held is probably lost. In the new code both intents become NvrDebug("a1"), the values are equal, and only the back stack is popped. A later request with nvrId "b2" becomes NvrDebug("b2"), which differs, so showDestination sets a new root fragment as before.

Restoration needs some care, because the comparison depends on getIntent describing the visible root. When the process is killed and the activity is recreated, the system supplies the intent that originally launched it, not one stored later through setIntent. Suppose the hub started on the list, moved to NvrDebug("a1") and was then restored. getIntent would describe the list while the restored root fragment is the debug screen. A request for the list would then look like a repeat, and the user would stay on the debug screen.

To prevent that, onSaveInstanceState writes the current intent into the bundle, and the recreated onCreate puts it back with setIntent. I save the whole intent rather than a separate encoding of the Destination, because destinationOf already knows how to read it and no second format has to be kept in step. If the bundle has no such entry, the intent supplied by the system is left alone. A recreated activity still does not set its root fragment a second time.

Callers do not need to change. MoreNavigationFragment starts the hub with an ordinary Intent for HubActivity, and the two actions and the nvrId extra keep their names. On a fresh start, known actions show the same fragments as now, and a missing or unknown action still finishes the activity. The one difference on a fresh start is the debug request without an id, which closes the hub instead of crashing. The companion object stays in place and only gains a private key for the saved state.

Tests should pin down the decisions rather than the fragments' contents. A running hub given a null action, an unknown action, or viewNvrDebug without nvrId must not be finishing and must keep its previous intent. The same three requests on a fresh start must finish it. A repeated request must keep the same root fragment instance and leave the back stack empty, while a different nvrId must replace the root. The last case should move from the list to a debug screen, recreate the activity with the original launch intent and the saved state, and then ask for the list, which must actually appear.

@@ -1,8 +1,8 @@
 /*
  * Hosts the hub screens and picks the root fragment from the action of the intent that reached it.
- * It finishes itself when that action is missing or unknown. A fresh start goes through onCreate
- * and a later intent goes through onNewIntent, and both call handleIntent, which sets the root
- * fragment. The Up button pops the fragment back stack first and only goes to the parent activity
+ * A fresh start goes through onCreate, which finishes the activity when the intent names no screen.
+ * A later intent goes through onNewIntent, which ignores such an intent and keeps the present
+ * screen. The Up button pops the fragment back stack first and only goes to the parent activity
  * once that stack is empty. A bus subscriber passes forced-logout events on to handleForceLogout.
  */
 package com.drarinex.drarinex.ui.nvr
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.injection.DrarinexApplication
@@ -20,6 +21,15 @@
 import com.squareup.otto.Subscribe
 
 class HubActivity : DrarinexActivity() {
+
+    /**
+     * A root screen that an intent can ask for. Two destinations are equal when they stand for the
+     * same screen and, for the debug screen, the same NVR.
+     */
+    private sealed class Destination {
+        object NvrList : Destination()
+        data class NvrDebug(val nvrId: String) : Destination()
+    }
 
     override fun createBehaviour(): BaseActivityBehaviour {
         return object : BaseActivityBehaviour() {
@@ -41,44 +51,64 @@
         // The intent is handled only on a fresh start, so a recreated activity does not set its
         // root fragment a second time.
         if (savedInstanceState == null) {
-            handleIntent(intent)
+            val destination = destinationOf(intent)
+            if (destination == null) {
+                finish()
+            } else {
+                showDestination(destination)
+            }
+        } else {
+            // After process death the system supplies the launch intent again, so the intent that
+            // the restored root fragment belongs to is put back in its place.
+            savedInstanceState.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { setIntent(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored first so later getIntent calls see it rather than the one that
+        // A request that names no screen is ignored, so the open screen stays and getIntent keeps
+        // describing it.
+        val destination = destinationOf(intent) ?: return
+        val alreadyShown = destination == destinationOf(getIntent())
+        // The new intent is stored so later getIntent calls see it rather than the one that
         // started the activity.
         setIntent(intent)
-        handleIntent(intent)
+        if (alreadyShown) {
+            // The root fragment is kept, and only the screens opened on top of it are closed.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            showDestination(destination)
+        }
     }
 
-    private fun handleIntent(intent: Intent) : Boolean {
-        // A null action short-circuits to false. For example, viewNvrDebug shows the debug
-        // fragment and yields true, while any other string falls to else and yields false.
-        val handledAction = intent.action != null && when (intent.action) {
+    /**
+     * Returns the screen that the intent asks for, or null when it names none.
+     */
+    private fun destinationOf(intent: Intent): Destination? {
+        return when (intent.action) {
             "com.drarinex.drarinex.ACTION_VIEW_NVRS" -> {
-                setRootFragment(HubListFragment.newInstance())
-                true
+                Destination.NvrList
             }
             "viewNvrDebug" -> {
-                // The !! throws if the intent carries no nvrId string extra.
-                val nvrId = intent.getStringExtra("nvrId")!!
-                showNvrDebug(nvrId)
-                true
+                // Without an nvrId string extra there is no NVR to show, so this yields null.
+                intent.getStringExtra("nvrId")?.let { Destination.NvrDebug(it) }
             }
             else -> {
-                false
+                null
             }
+        }
+    }
 
+    private fun showDestination(destination: Destination) {
+        when (destination) {
+            is Destination.NvrList -> setRootFragment(HubListFragment.newInstance())
+            is Destination.NvrDebug -> showNvrDebug(destination.nvrId)
         }
-        // A missing or unhandled action finishes the activity, and neither caller uses the
-        // returned value.
-        if (!handledAction) {
-            finish()
-            return false
-        }
-        return true
     }
 
     private fun showNvrDebug(nvrId: String) {
@@ -133,5 +163,8 @@
         handleForceLogout(logoutArgu)
     }
 
-    companion object
+    companion object {
+        // Saved-state key of the intent that the current root fragment was set for.
+        private const val STATE_SHOWN_INTENT = "shownIntent"
+    }
 }
